The picture helper in the colour theme tests can only paint one fixed red. No test shows that the analysed colour set follows the picture's actual colour, or that previewing a second, different picture replaces the saved path and set. Tests should be able to paint any colour and cover that switch.

The `picture` helper always erases its 64 by 64 bitmap to 0xffd03020. Every picture test therefore sees the same colour. The one exact check on the analysis, that the first saved value parses back to the picture's colour, could pass even if the analysis ignored the pixels and produced that red some other way. Nothing covers moving from one applied picture to a second one either. That is the normal user flow: a new custom wallpaper replaces the old custom path and colour set.

I want the helper to take a colour as an option and keep the one-argument form as a shortcut for the existing red. All current callers then behave exactly as today. Changing the single helper's signature would force edits at every call site for no gain. A separate fixture method for blue would duplicate the file-writing code. The helper's comment says two calls give "the same picture", and its doc says "all in one red". Both need to describe the new colour argument.

The new case starts and listens, then writes `red.png` in the default colour and `blue.png` in 0xff2040c0. It previews the red one, then the blue one. Each preview is a different path and a fresh analysis, so `changes` should be 2. `custom_picture_path_key` should now hold the blue path, and the saved set should still have five entries. Its first entry should parse to 0xff2040c0, just as the existing test gets 0xffd03020 for red. I choose 0xff2040c0 because its channels (32, 64, 192) are multiples of 16, like the red's (208, 48, 32). Any coarse quantisation in the analysis should therefore leave it exact, the same way the red survives today.

I avoid asserting on `getBgColor`. An analysed item may be a gradient, where that getter reads 0, so comparing backgrounds between the two pictures could be meaningless. The existing tests keep their picture names and the red colour through the shortcut, so their expectations stay the same.

@@ -77,10 +77,15 @@
 
     /** A picture all in one red. */
     private String picture(String name) throws Exception {
+        return picture(name, 0xffd03020);
+    }
+
+    /** A picture all in the given colour. */
+    private String picture(String name, int color) throws Exception {
         // A 64 by 64 PNG in one colour, written to the cache directory; two calls with different
-        // names give two separate paths with the same picture.
+        // names give two separate paths, with the same picture when the colour is the same.
         Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xffd03020);
+        bitmap.eraseColor(color);
         File file = new File(app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -182,6 +187,23 @@
         ColorManager.previewColor(new File(app.getCacheDir(), "missing.png").getPath());
         assertEquals(1, changes);
         assertEquals(bgColor, ColorManager.getBgColor());
+    }
+
+    @Test
+    public void aSecondPictureReplacesTheAppliedOne() throws Exception {
+        startAndListen();
+        String red = picture("red.png");
+        String blue = picture("blue.png", 0xff2040c0);
+        ColorManager.previewColor(red);
+
+        // A differently coloured picture is analysed afresh and replaces the saved path and set.
+        ColorManager.previewColor(blue);
+
+        assertEquals(2, changes);
+        assertEquals(blue, colorPreferences().getString("custom_picture_path_key", null));
+        String[] saved = colorPreferences().getString("custom_color_set_key", "").split(",");
+        assertEquals(5, saved.length);
+        assertEquals(0xff2040c0, Integer.parseInt(saved[0]));
     }
 
     @Test
